The video view gives the app no way to learn the size of the incoming video. Apps that want to size a container to the stream's aspect ratio, hide a placeholder when the first frame arrives, or react when a remote participant switches resolution currently have nothing to listen to. The view's own measured size is not a substitute, because measure specs and scaling shape it. I want the view to report the current stream size on request, and to notify a registered listener on the UI thread when that size changes, including when video stops after unbind.

Today onFrame already works out when the stream size changes. It keeps the previous bitmap in oldBitmap and compares its width and height with the new frame. On a change, or when there is no previous bitmap, it updates the overlay's stream size, recomputes dst and posts a layout pass. Otherwise it only posts a redraw. So the view knows exactly when the video dimensions change, but it keeps that knowledge to itself. It feeds the stats overlay and the scaling and nothing else.

An embedding app has only indirect signals. It could watch the view's measured size, but onMeasure passes the bitmap dimensions through ViewUtils.getMeasuredDimension together with the measure specs. Under a fixed or bounded parent, the measured size probably says little about the stream. onSizeChanged reports view bounds, not video bounds. The bitmap field is private. So there is no way to learn that a first frame arrived or that a participant moved from 640x480 to 1280x720.

I will add two things. The first is a pair of plain getters, getVideoWidth and getVideoHeight, that return the latest frame's size, or 0 when there is no bitmap. The second is a nested listener interface with a single callback that receives the view, the width and the height. It has a setter, setOnVideoSizeChangedListener. These names are public because callers must use them. The getters cover a listener registered late, after frames are already flowing. The listener covers the push case.

The notification belongs in the existing size-change branch of onFrame, beside statsOverlay.setStreamSize and postRequestLayout. That branch already holds the right condition. It fires on the first frame after bind or unbind, and on any later width or height change. I don't want a second comparison that could drift from it. The same-size path stays as it is: only postInvalidate, no callback.

Threading drives the shape of the delivery. The comment in onMeasure says the bitmap field may be replaced from another thread, so onFrame probably runs off the UI thread. Listeners that touch views must run on the UI thread. The class already solves this with post for layout and postInvalidate for redraws. I'll follow that pattern with a private helper, postVideoSizeChanged, which posts a Runnable that captures the width and height as finals.

I considered reusing requestLayoutRunnable and reading the bitmap inside run(). Two reasons rule that out. It is a single shared instance, so it cannot carry per-change values. And reading the bitmap at run time could report a size the app never gets in order when sizes change quickly. Capturing the values at post time means each change arrives, in order, with the size that triggered it.

The listener field is volatile because it is written from the UI thread through the setter and read from the frame thread. The helper returns early when no listener is set, so the normal path posts nothing extra. The Runnable re-reads the field and checks for null before calling it. If the listener is cleared between the post and the run, nothing is called. The getters use the same local-copy read of bitmap that onMeasure and updateScaling use.

onUnbind needs care. It sets bitmap to null and empties dst, so the view stops showing video. A listener that only heard positive sizes would wrongly think the last size still applies. So unbind reports 0x0. It does so only if a bitmap was present just before clearing, which I capture as hadFrame. Unbinding a view that never received a frame stays quiet. The existing comment there says the next frame counts as a size change. That stays true, and I'll extend it to say the listener hears the new size again.

Two examples. A bound, started view with a listener receives a 640x480 frame. Today nothing observable happens beyond the layout and redraw. With the change, the listener is called on the UI thread with 640 and 480, and getVideoWidth returns 640. A second 640x480 frame causes no callback, just as today it causes no layout. A 1280x720 frame then calls the listener with 1280 and 720. After onUnbind the listener gets 0 and 0, getVideoWidth returns 0, and the next 640x480 frame reports 640x480 again, because oldBitmap is null.

Nothing changes for callers that don't register a listener. In the Robolectric test that creates the view, binds, starts and pushes a frame, the helper returns at once and the behaviour is identical. The new interface, setter and getters are additions. No existing member changes signature, and the default is no listener.

Edge cases remain. A listener registered after frames started gets no callback until the next size change or unbind, and the getters exist for that. post on a detached view is probably queued until attach on recent platform versions, which matches how requestLayoutRunnable already behaves. In edit mode, who is null, but the setter only logs it through the existing log.d pattern. The interface doc states the exact delivery rules: UI thread, first frame after bind or unbind, on size differences, and 0x0 on unbind.

A test should register a recording listener, push two same-size frames and one different-size frame, and idle the main looper. It should then check that exactly two callbacks arrived, with the right dimensions in order. After onUnbind it should check for a 0x0 callback and that getVideoWidth and getVideoHeight return 0. Unbinding a view that never received a frame should produce no callback.

@@ -32,6 +32,15 @@
 public class VideoConsumerView extends View implements VideoConsumer {
     private static final Logger log = Logger.get(Logger.Internal.VIDEO_CONSUMER);
 
+    /**
+     * Notified on the UI thread when the size of the received video changes: on the first frame
+     * after bind or unbind, whenever a frame's size differs from the previous one, and with 0x0
+     * when a view that showed video is unbound.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(VideoConsumerView view, int width, int height);
+    }
+
     private final Paint bitmapPaint = new Paint();
     /**
      * Rectangle in view coordinates that receives the bitmap. updateScaling recomputes it from the
@@ -50,6 +59,11 @@
     private Bitmap bitmap;
     private Call call;
     private String who;
+    /**
+     * Listener told about stream size changes on the UI thread, or null. Written from the UI
+     * thread and read from the frame thread.
+     */
+    private volatile OnVideoSizeChangedListener videoSizeListener;
 
     public VideoConsumerView(Context context) {
         super(context);
@@ -117,6 +131,25 @@
         }
     };
 
+    /**
+     * Posts the given stream size to the listener, if any. The values are captured now so every
+     * change is reported in order, even when frames arrive faster than the UI thread runs.
+     */
+    private void postVideoSizeChanged(final int width, final int height) {
+        if (videoSizeListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                OnVideoSizeChangedListener listener = videoSizeListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(VideoConsumerView.this, width, height);
+                }
+            }
+        });
+    }
+
     public ScaleType getScaleType() {
         return scaleType;
     }
@@ -150,6 +183,29 @@
         return bitmapPaint.isFilterBitmap();
     }
 
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        if (log.d()) log.d("setOnVideoSizeChangedListener(%s) %s", listener, who);
+        videoSizeListener = listener;
+    }
+
+    /**
+     * @return width in pixels of the latest frame, or 0 when no frame has been received since
+     * bind or unbind
+     */
+    public int getVideoWidth() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getWidth();
+    }
+
+    /**
+     * @return height in pixels of the latest frame, or 0 when no frame has been received since
+     * bind or unbind
+     */
+    public int getVideoHeight() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap == null ? 0 : bitmap.getHeight();
+    }
+
     @Override
     public void onBind(Call call, Participant participant) {
         if (log.d()) log.d("onBind(%d) %s", participant.id(), who);
@@ -191,12 +247,18 @@
         call = null;
         participant = null;
         // With the bitmap cleared, the next frame counts as a size change, so dst and layout are
-        // rebuilt. The posted layout measures without a bitmap.
+        // rebuilt and the size listener hears the new size again. The posted layout measures
+        // without a bitmap.
+        final boolean hadFrame = bitmap != null;
         bitmap = null;
         dst.setEmpty();
         statsOverlay.reset();
         postRequestLayout();
         postInvalidate();
+        if (hadFrame) {
+            // Tells the listener that no video is shown any more.
+            postVideoSizeChanged(0, 0);
+        }
     }
 
     @Override
@@ -211,12 +273,14 @@
         bitmap = newFrame;
 
         // For example, going from 640x480 to 1280x720 updates the overlay stream size, recomputes
-        // dst and posts a layout. Staying at 640x480 only redraws. The first frame after bind or
-        // unbind has no old bitmap, so it takes the layout path.
+        // dst, posts a layout and reports 1280x720 to the size listener. Staying at 640x480 only
+        // redraws. The first frame after bind or unbind has no old bitmap, so it takes the layout
+        // path.
         if (oldBitmap == null || oldBitmap.getWidth() != width || oldBitmap.getHeight() != height) {
             statsOverlay.setStreamSize(width, height, false);
             updateScaling();
             postRequestLayout();
+            postVideoSizeChanged(width, height);
         } else {
             postInvalidate();
         }
